The key status queries for managing units give away very little. For one unit a caller gets only a yes or no, and for a list it gets the same list back with the installed units taken out. The counts of installed and not-installed keys behind those answers are discarded, so a screen cannot show them, nor list installed units beside pending ones without copying its list first. Callers should be able to obtain both counts and the resulting status for one unit or for a whole list, with their list left untouched. Existing queries must keep answering as they do now.

The two public status queries both work out more than they hand over. The list form of getCountChaveByUG fetches, for each unit, the number of type 3 keys and the number of type 6 keys, compares them and keeps neither. isChaveInstalada does the same for one unit and returns a boolean. The numbers live in local variables and vanish when the comparison is done.

That is awkward for anyone who wants to present the status rather than just act on it. A unit with no keys at all and a unit with one installed and one not-installed key both come back as "not installed", although they are different situations for the person looking at them. The only method that returns a raw count is private, so a caller has no route to the figures through this class.

The list form has a second problem. It calls iter.remove() on the caller's own list, so the installed units are lost to the caller unless it made a copy beforehand. The method name suggests a count, while the effect is a filter that changes its argument. Someone who wants to see installed and pending units side by side has to copy the list, call the method and subtract one list from the other.

Changing the list form to return a fresh list would be the tidy answer in isolation, but I don't want to do it. Other classes in the program hold an instance of this BO, and one of them probably relies on the pruning happening in place, perhaps ignoring the return value. So the existing method keeps its contract, and the richer answer becomes a separate query.

What should that query return? A map from unit to count would need two maps or an array as the value, and it would depend on how UnidadeGestora implements equality, which I would have to check. A second boolean-driven filter would fix the mutation but still throw the counts away. A small result object that carries the unit, both counts and the derived status covers both needs, and a list of those objects keeps the order of the units it was given.

I call the object SituacaoChave and nest it in the BO, because it has no meaning apart from these queries. Its constructor is private and its fields are final, so only this class builds one and nobody can alter the figures afterwards. getSituacaoChave produces it for one unit and listarSituacaoChaves produces one per element of a list.

The rule itself, more type 3 keys than type 6 keys, is written out twice today. With a third consumer arriving, I would rather have it once, in isInstalada on the result object. The list form and isChaveInstalada then both ask for the situation and read that answer. The comparison stays strictly greater-than, so equal counts still mean not installed.

Take a list of three units: A with 2 installed and 1 not-installed key, B with 1 and 1, and C with none. At present the list form removes A, because 2 > 1, and returns the same list holding B and C. isChaveInstalada gives true for A and false for B and C. Under the new lines those calls give exactly the same results, since isInstalada evaluates 2 > 1, 1 > 1 and 0 > 0.

For the same three units, listarSituacaoChaves returns a new list of three entries in the order A, B, C, with the counts 2 and 1, 1 and 1, 0 and 0, and the status true, false, false. The list passed in still holds all three units afterwards. B and C, which look the same through the boolean, can now be told apart by their counts.

There is one subtle difference in how isChaveInstalada gets its second count. Today it reuses a single TipoChave, counts, switches the identifier to 6 and counts again, which only works in that order and needs a comment to say so. The shared method builds a separate TipoChave for each count, as the list form already does. The constructor and the setter probably leave the object in the same state as far as the count is concerned, and the ordering trap disappears. I still take the installed count first, so the order of the lookups is what it was.

The cost per unit is unchanged for the existing callers: two counts, as before. The list form now builds its two TipoChave objects for each unit instead of once for the whole list, which is trivial next to the lookups. The new list query also costs two counts per unit. A single grouped query would be cheaper for long lists, but that belongs in the DAO and would go beyond what this needs.

Edge cases mostly follow from the shape. An empty list gives an empty result. Elements must be UnidadeGestora, as the list form already requires through its cast. A list that refuses removal is fine for the new query, because it only iterates, whereas the pruning form would fail on such a list as soon as it met an installed unit. The new methods declare the same two checked exceptions as the existing ones, so a failing count surfaces in the same way. The figures are a snapshot from the moment they are counted, so a caller that stores a new key has to ask again.

A few details go with this. The values 3 and 6 get names as private constants, since the shared method is where both meanings come together. The description at the top of the file says that the counting methods report only the comparison, so it has to mention the counts as well, and the comment on the pruning method should point to the query that leaves the list alone. The code around it uses raw collections and explicit intValue() calls, so I stay with that style and import ArrayList for the new result list.

A test should pin the old behaviour first: the returned list is the same instance as the argument, 2 and 1 is removed, 1 and 1 is kept, and isChaveInstalada agrees for the same units. For the new query it should check that the argument keeps its size and contents, that the results follow the input order, and that each count lands in its proper getter. A case such as 1 installed and 3 not installed is useful there, because swapped counts would turn the status to true as well as showing the wrong numbers. The classes that create this BO pass only a session id, and that construction is untouched.

@@ -5,7 +5,8 @@
  * every database step inside one Esfinge transaction. That transaction is committed at the end, or
  * rolled back and rethrown as SfingeBusinessException. The helper BOs and the DAO are created
  * lazily on the BO's sessionID and reused for its lifetime. The counting methods report whether a
- * unit has more installed (type 3) than not-installed (type 6) keys.
+ * unit has more installed (type 3) than not-installed (type 6) keys; the SituacaoChave queries also
+ * give both counts, for one unit or for a list that they leave untouched.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave.instalacao;
 
@@ -35,12 +36,17 @@
 import br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora.UnidadeGestoraBO;
 import br.gov.sc.tce.esfinge.model.framework.usuario.UsuarioBO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 
 public class ChaveInstalacaoBO extends SfingeBusinessBO implements IMessages {
+
+    /** Key types whose counts are compared to tell whether a unit has its key installed. */
+    private static final int TIPO_CHAVE_INSTALADA = 3;
+    private static final int TIPO_CHAVE_NAO_INSTALADA = 6;
 
     private PoderOrgaoBO poderOrgaoBO = null;
     private TipoUnidadeBO tipoUnidadeBO = null;
@@ -245,17 +251,14 @@
     /**
      * Removes, in place from the caller's list, each unit with more type 3 than type 6 keys and
      * returns that same list. For example, 2 and 1 removes the unit, while 1 and 1 keeps it. Every
-     * element must be a UnidadeGestora.
+     * element must be a UnidadeGestora. To keep the list intact, or to obtain the counts, use
+     * listarSituacaoChaves.
      */
     public List getCountChaveByUG(List lstUG) throws SfingeApplicationException, SfingeHibernateException {
-	TipoChave tc = new TipoChave(3);
-	TipoChave tcNaoInstalada = new TipoChave(6);
 	Iterator iter = lstUG.iterator();
 	while (iter.hasNext()) {
 	    UnidadeGestora ug = (UnidadeGestora) iter.next();
-	    Integer countInstaladas = getCountChaveByUG(ug, tc);
-	    Integer countNaoInstaladas = getCountChaveByUG(ug, tcNaoInstalada);
-	    if (countInstaladas.intValue() > countNaoInstaladas.intValue()) {
+	    if (getSituacaoChave(ug).isInstalada()) {
 		iter.remove();
 	    }
 	}
@@ -267,15 +270,7 @@
      * outnumber type 6 keys.
      */
     public boolean isChaveInstalada(UnidadeGestora ug) throws SfingeApplicationException, SfingeHibernateException {
-	TipoChave tc = new TipoChave(3);
-	Integer countInstaladas = getCountChaveByUG(ug, tc);
-	// The same TipoChave object is reused, so the type 3 count must be taken before its identifier
-	// changes to 6.
-	tc.setIdentificadorTipoChave(6);
-	Integer countNaoInstaladas = getCountChaveByUG(ug, tc);
-	if (countInstaladas.intValue() > countNaoInstaladas.intValue())
-	    return true;
-	return false;
+	return getSituacaoChave(ug).isInstalada();
     }
 
     private Integer getCountChaveByUG(UnidadeGestora ug, TipoChave tc) throws SfingeApplicationException,
@@ -283,6 +278,65 @@
 
 	Integer lastSequencial = getChaveDAO().getCountChaveByUG(ug, tc);
 	return lastSequencial;
+    }
+
+    /**
+     * Counts the installed and not-installed keys of one unit and returns both with the unit. The
+     * result is a snapshot: it does not follow keys stored later.
+     */
+    public SituacaoChave getSituacaoChave(UnidadeGestora ug) throws SfingeApplicationException,
+	    SfingeHibernateException {
+	Integer countInstaladas = getCountChaveByUG(ug, new TipoChave(TIPO_CHAVE_INSTALADA));
+	Integer countNaoInstaladas = getCountChaveByUG(ug, new TipoChave(TIPO_CHAVE_NAO_INSTALADA));
+	return new SituacaoChave(ug, countInstaladas.intValue(), countNaoInstaladas.intValue());
+    }
+
+    /**
+     * Returns a new list with one SituacaoChave for each unit, in the order of the given list, which
+     * is only read. Every element must be a UnidadeGestora.
+     */
+    public List listarSituacaoChaves(List lstUG) throws SfingeApplicationException, SfingeHibernateException {
+	List situacoes = new ArrayList(lstUG.size());
+	Iterator iter = lstUG.iterator();
+	while (iter.hasNext()) {
+	    situacoes.add(getSituacaoChave((UnidadeGestora) iter.next()));
+	}
+	return situacoes;
+    }
+
+    /**
+     * Key counts of one unit and the status that follows from them.
+     */
+    public static class SituacaoChave {
+
+	private final UnidadeGestora unidadeGestora;
+	private final int qtdInstaladas;
+	private final int qtdNaoInstaladas;
+
+	private SituacaoChave(UnidadeGestora unidadeGestora, int qtdInstaladas, int qtdNaoInstaladas) {
+	    this.unidadeGestora = unidadeGestora;
+	    this.qtdInstaladas = qtdInstaladas;
+	    this.qtdNaoInstaladas = qtdNaoInstaladas;
+	}
+
+	public UnidadeGestora getUnidadeGestora() {
+	    return unidadeGestora;
+	}
+
+	public int getQtdInstaladas() {
+	    return qtdInstaladas;
+	}
+
+	public int getQtdNaoInstaladas() {
+	    return qtdNaoInstaladas;
+	}
+
+	/**
+	 * True only when installed keys outnumber not-installed ones; equal counts give false.
+	 */
+	public boolean isInstalada() {
+	    return qtdInstaladas > qtdNaoInstaladas;
+	}
     }
 
 
